The stat cache stores only raw counts. Any screen that wants a kill/death ratio or a win rate has to divide the numbers itself. It also has to deal with zero deaths or zero matches, which would otherwise give infinity or NaN for a new player. The cache should offer these two derived figures, safe for new players, so every screen shows the same values.

Today the cache holds seven independent ints, each with a plain getter and setter, plus the match-history list. Nothing in it combines those numbers. The stats screen reads kills, deaths, wins and losses one by one. Any ratio it shows is therefore probably worked out in the screen, and a second screen would have to repeat that arithmetic. The risky part is the zero case. A player with no deaths, or with no finished matches, makes a naive division give Infinity or NaN in floating point, or throw in integer arithmetic. The setters store whatever the sync packet sends without checks, so a negative count is also possible.

I want two read-only derived values beside the raw counts: a kill/death ratio next to the deaths accessors, and a win rate next to the losses accessors. A small matches-played count supports the win rate. All of them compute from the current static fields on each call. I prefer this to storing the ratios in extra fields. The sync packet sets each count through its own setter, so cached ratios would be stale between calls unless every setter recomputed them. I also do not derive the win rate from the match history. That list starts with fifteen seeded entries and is capped when addMatchEntry runs, so it is not the full record. The wins and losses counts are. The methods return doubles and leave formatting to the screens, which already build their own label strings.

For the zero cases I pick values that read sensibly on screen. When deaths is zero or below, the ratio returns the kill count itself, the usual convention for a player who has never died. When wins plus losses is zero or below, the win rate returns 0. The sum is taken as a long, so two counts near Integer.MAX_VALUE cannot overflow into a negative total. The win rate is a percentage from 0 to 100, not a fraction, and I document that so callers do not multiply by 100 twice.

Some examples. With kills 12 and deaths 4, the ratio is 3.0. Today there is no such value, and a caller's own 12 / 4 in int arithmetic would also give 3, but 13 / 4 would give 3 where the new method gives 3.25. With kills 7 and deaths 0, the new method gives 7.0 instead of Infinity or an ArithmeticException. With wins 3 and losses 1, the win rate is 75.0. With both at 0 it is 0.0, not NaN.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the packet handler and screens compile as before. A test should set kills and deaths to 13 and 4 and expect 3.25, set deaths to 0 and expect the kill count back, and check the win rate for 3 wins and 1 loss (75.0) and for no matches (0.0). It should also check that both values follow later setter calls rather than keeping an earlier result.

@@ -53,11 +53,34 @@
     public static int getDeaths() { return deaths; }
     public static void setDeaths(int newDeaths) { deaths = newDeaths; }
 
+    /**
+     * Kills divided by deaths, computed from the current values. With no deaths (or a negative
+     * count, since the setters do not check) the kill count itself is returned, so a player who
+     * has never died shows their kills instead of Infinity or NaN.
+     */
+    public static double getKillDeathRatio() {
+        if (deaths <= 0) return kills;
+        return (double) kills / deaths;
+    }
+
     public static int getWins() { return wins; }
     public static void setWins(int newWins) { wins = newWins; }
 
     public static int getLosses() { return losses; }
     public static void setLosses(int newLosses) { losses = newLosses; }
+
+    /** Wins plus losses, summed as a long so large counts cannot overflow. */
+    public static long getMatchesPlayed() { return (long) wins + losses; }
+
+    /**
+     * Share of matches won as a percentage from 0 to 100, based on the wins and losses counts
+     * rather than the (capped) match history. Returns 0 when no matches have been played.
+     */
+    public static double getWinRate() {
+        long played = getMatchesPlayed();
+        if (played <= 0) return 0.0;
+        return wins * 100.0 / played;
+    }
 
     public static int getJenny() { return jenny; }
     public static void setJenny(int newJenny) { jenny = newJenny; }
